Drawing the gift box grid's divider lines does more work than it needs to. Every draw pass walks all attached cells twice, once for vertical lines and once for horizontal ones, and asks the list's layout for its column count again for every cell in each walk. Because this runs whenever the list redraws, the cost grows with the number of gifts and lands on the UI thread. Please cut the repeated per-cell work out of the draw pass. The grid must look exactly as it does now, including the outer left and top borders.

The cost sits in `onDraw` of the grid decoration. It calls `drawVertical` and then `drawHorizontal`, and each of those runs its own loop from 0 to `parent.childCount`. Each loop fetches the child with `getChildAt`, casts its layout params and derives positions from the same edges and margins. So everything known about a cell is worked out in the first walk, thrown away, and worked out again in the second.

The second source of waste is hidden in the small predicates. `isFirstColumn` and `isFirstRow` both take the `RecyclerView` and both start by calling `getSpanCount(parent)`. The span count cannot change in the middle of a draw pass, yet it is resolved once per cell for the column check and once more per cell for the row check. None of these calls is expensive alone, but this is drawing code on the UI thread, where redundant work is worth avoiding.

A concrete case makes it plain. Take a grid of three columns with nine attached cells. Under the present lines one pass makes 18 `getChildAt` calls, 18 casts of layout params and 18 span count lookups. With a single walk and the span count read up front, the same pass makes 9 `getChildAt` calls, 9 casts and one lookup. The drawable is still drawn 24 times in both cases: nine right-hand lines, three left-edge lines, nine bottom lines and three top-edge lines.

I considered going after those 24 draws too, by stretching one line across a whole row or column instead of painting a segment per cell. I decide against it because it would alter the picture. The horizontal segment under a cell stops at the cell's right edge, and the vertical segment beside it stops at the cell's bottom, so the small square where two dividers would cross is left unpainted today. A continuous line would fill those squares, and the requirement is that the grid looks the same.

A smaller option is to keep the two loops and only pass the span count into them. That removes most of the lookups but leaves the double walk, and it also leaves the four cell edges computed in two places under slightly different names. Merging the loops solves both at once: the left, top, right and bottom edges with margins are computed once per cell, and all of the cell's lines are expressed from them. I therefore fold the two drawing functions into one, `drawDividers`, and let the predicates accept `spanCount` directly. All of these helpers are private, so no caller outside the decoration is affected.

Paint order deserves a check, since today every vertical line is painted before any horizontal one, and a single walk interleaves them. The dividers to the right of and below a cell lie outside its edges, probably in space reserved for them, so they should not run into a neighbour's lines. The overlap that does exist is in the top-left corner of the first cell, where its left-edge line and its top-edge line cover the same pixels. I keep the vertical lines ahead of the horizontal ones within each cell, so that corner is painted in the same order as before, even if the drawable happens to be translucent.

The bounds have to match exactly, so I work one cell through. Say child 0 has left 0, top 0, right 100 and bottom 40, no margins, and a divider size of 1. The present lines give a right line of (100, 0, 101, 40), a left line of (0, 0, 1, 40), a bottom line of (0, 40, 100, 41) and a top line of (0, 0, 100, 1). The new expressions, such as `right + dividerSize` and `bottom + dividerSize`, yield the same four rectangles. Child 4 in a three-column grid is in neither the first column nor the first row, so it gets only its right and bottom lines, before and after.

The conditions themselves stay as they are: `(childIndex % spanCount) == 0` for the first column and `childIndex <= (spanCount - 1)` for the first row. Only the origin of `spanCount` moves. With no attached children, the span count is now read once where it was not read at all, which has no visible effect because the loop body never runs. The safe calls on `divider` also stay, so a drawable that fails to load still results in nothing being painted.

The comments need a little care. The ones describing each line remain true and move with the code they describe. The merged function gets a short note saying why the span count is read ahead of the loop and why the vertical lines come first, because both are easy to undo by accident during later tidying.

A useful test would attach nine children in three columns with a recording drawable, then assert the set of 24 bounds and that the first cell's left line precedes its top line. Repeating it with nonzero margins would pin down that every edge still includes them. A count of layout manager lookups could also guard the saving, though I consider the bounds the more valuable check.

@@ -164,8 +164,7 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            drawVertical(c, parent)
-            drawHorizontal(c, parent)
+            drawDividers(c, parent)
         }
 
         /**
@@ -190,58 +189,48 @@
          * `childIndex` is the index among currently attached child views. With 3 spans, indices 0,
          * 3 and 6 count as first column.
          */
-        private fun isFirstColumn(parent: RecyclerView, childIndex: Int): Boolean {
-            val spanCount = getSpanCount(parent)
+        private fun isFirstColumn(spanCount: Int, childIndex: Int): Boolean {
             return (childIndex % spanCount) == 0
         }
 
-        private fun isFirstRow(parent: RecyclerView, childIndex: Int): Boolean {
-            val spanCount = getSpanCount(parent)
+        private fun isFirstRow(spanCount: Int, childIndex: Int): Boolean {
             // With 3 spans, indices 0 to 2 count as the first row.
             return childIndex <= (spanCount - 1)
         }
 
-        private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        /**
+         * Draws all lines of each attached cell in a single walk over the children. The span count
+         * is the same for the whole pass, so it is read once before the loop. Within a cell the
+         * vertical lines come first, because the left and top edge lines overlap in the corner.
+         */
+        private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+            val spanCount = getSpanCount(parent)
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+                // The cell's outer edges including margins, shared by all of its lines.
+                val left = view.left - layoutParams.leftMargin
+                val top = view.top - layoutParams.topMargin
+                val right = view.right + layoutParams.rightMargin
+                val bottom = view.bottom + layoutParams.bottomMargin
                 // A vertical line `dividerSize` wide sits just right of the cell and spans its
                 // full height including margins.
-                val left = view.right + layoutParams.rightMargin
-                val right = left + dividerSize
-                val top = view.top - layoutParams.topMargin
-                val bottom = view.bottom + layoutParams.bottomMargin
-                divider?.setBounds(left, top, right, bottom)
+                divider?.setBounds(right, top, right + dividerSize, bottom)
                 divider?.draw(canvas)
                 // Only first-column cells also get a line on their left edge, which closes the
                 // grid's left border.
-                if (isFirstColumn(parent, i)) {
-                    val left1 = view.left - layoutParams.leftMargin
-                    val right1 = left1 + dividerSize
-                    divider?.setBounds(left1, top, right1, bottom)
+                if (isFirstColumn(spanCount, i)) {
+                    divider?.setBounds(left, top, left + dividerSize, bottom)
                     divider?.draw(canvas)
                 }
-            }
-        }
-
-        private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-            for (i in 0 until parent.childCount) {
-                val view = parent.getChildAt(i)
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                val left = view.left - layoutParams.leftMargin
-                val right = view.right + layoutParams.rightMargin
                 // A horizontal line sits just below each cell and spans its full width including
                 // margins.
-                val top = view.bottom + layoutParams.bottomMargin
-                val bottom = top + dividerSize
-                divider?.setBounds(left, top, right, bottom)
+                divider?.setBounds(left, bottom, right, bottom + dividerSize)
                 divider?.draw(canvas)
                 // Only first-row cells also get a line along their top, which closes the grid's
                 // top border.
-                if (isFirstRow(parent, i)) {
-                    val top1 = view.top - layoutParams.topMargin
-                    val bottom1 = top1 + dividerSize
-                    divider?.setBounds(left, top1, right, bottom1)
+                if (isFirstRow(spanCount, i)) {
+                    divider?.setBounds(left, top, right, top + dividerSize)
                     divider?.draw(canvas)
                 }
             }
